The selected look (bold, 1.2x scale) and the normal look of a TextView are each spelled out twice in ViewAnimations, once for the animated switch and once for the immediate one. A change to the scale or typeface has to be made in two places, and missing one makes tabs and list items disagree. popIn also wraps its only animation in a set that does nothing. Define each look once and drop the needless wrapping. Public methods, timing, null handling and what appears on screen must stay the same; only the type of animation object a popped view reports may differ.

Four public methods describe two looks between them. highlight and applySelectedStyle both mean bold at 1.2 times the size, and unhighlight and applyNormalStyle both mean the regular typeface at scale 1. Each one carries its own null check, its own setTypeface call and its own pair of scale values. The only real difference inside each pair is whether the scale moves over 200 ms or is set at once, yet nothing in the code says so except the comments.

The cost shows up when someone adjusts the look. Suppose the selected scale should become 1.15. Today the literal stands twice in highlight, for X and Y, and twice more in applySelectedStyle. Changing only the first pair compiles and looks right wherever the animated method is used, while the immediate one keeps the old size. A similar slip between X and Y stretches the text in one direction.

That split matters here because the two forms serve different screens. RecordTodayFragment uses highlight and unhighlight, while RecordWeekFragment uses applySelectedStyle and applyNormalStyle. A half-made change would therefore probably show as two record pages whose selected items no longer match, which is easy to miss when checking one page at a time.

I want the mapping from "selected or not" to a typeface and a scale to exist once. Two small private lookups do that: typefaceFor picks DEFAULT_BOLD or DEFAULT, and scaleFor picks between the named constants SELECTED_SCALE and NORMAL_SCALE. Above them sit animateToLook and setLook, which differ only in how the scale gets there. The public methods become one-line calls passing true or false.

I considered folding everything into a single private method with one flag for selected and another for animated. It would be a little shorter, but a call with two bare booleans tells the reader nothing, and the four public methods consist of exactly such calls. Keeping the manner of the change in the method name leaves one flag whose meaning is clear from the caller's own name. The price is that the null check stands in two helpers, which is still half of what the style methods have now.

Having the public methods call each other is the other obvious route, for instance letting highlight call applySelectedStyle and then animate. That breaks the effect: the immediate method would already have put the view at 1.2, so the animator would start at its own target and nothing would be seen to grow. The animated path has to leave the current scale alone and only hand the target to the animator, which is why the two helpers stay separate.

I also avoid storing the typefaces in constants or in an enum built when the class loads. The present methods read Typeface.DEFAULT and Typeface.DEFAULT_BOLD at the moment of each call, and typefaceFor keeps doing that. Holding on to them earlier would gain nothing and would fix the moment at which the value is taken, a difference I have no reason to introduce in a change that is meant to be invisible.

Take a view resting at scale 1 and call highlight. Under the present lines it becomes bold at once and the animator receives 1.2f for both axes with a duration of 200. Under the new ones, typefaceFor(true) gives DEFAULT_BOLD, scaleFor(true) gives 1.2f, the same value goes to scaleX and scaleY, and STYLE_DURATION_MS is 200. If unhighlight arrives while the scale is at, say, 1.1, both versions head from 1.1 back to 1, because the animator starts from the current value.

The immediate pair works out the same way. applyNormalStyle on a bold view at 1.2 sets DEFAULT and then 1f on each axis today; setLook with false does those same three calls in the same order. A null view returns before anything is touched in all four methods, now through the check inside the helper. One thing I deliberately leave as it is: setting the scale directly does not cancel an animator already running on the view. That is true now, and altering it would be a behaviour change rather than a tidy-up.

popIn has a different kind of excess. It builds a scale animation with a 300 ms duration and an OvershootInterpolator, then creates an AnimationSet with interpolator sharing turned off, adds that one animation and starts the set. The comment explains that false is needed so the set does not replace the overshoot. That problem exists only because the set exists. The set gets no offset, repeat, listener or second child, so it contributes nothing.

Starting the scale animation directly gives the same motion. Halfway through, at 150 ms, the interpolator with its default tension of 2 returns 1.125, so the animation is already past its end value, and it settles to exactly 1 at 300 ms. With the set in place the child computes those same figures, because its own interpolator is kept. The explanatory comment goes together with the set, and so does the AnimationSet import, which has no further use once the wrapper is gone.

There is one detail a caller could observe: getAnimation on the view during the pop returns the ScaleAnimation itself instead of an AnimationSet around it. Code that casts the result to AnimationSet would break, though that seems an unlikely thing to do with a fire-and-forget effect; SkipRankingFragment simply calls popIn with a view. The method signatures all stay as they are, so callers compile unchanged, and the new constants and helpers are private.

A test should pin the agreement between the paths. After applySelectedStyle the view should have the bold typeface and 1.2 on both axes, and once highlight's animation has finished it should report the same; the normal pair should agree on the regular typeface and 1. Passing null to each of the four should return quietly. For popIn, checking that the attached animation lasts 300 ms and uses an OvershootInterpolator would guard the part of the effect that the old wrapper had to be careful about. These need a real or simulated Android view, since the property animator depends on the platform.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +20,15 @@
  * 跳绳记录与排行页的小动画与选中样式。
  */
 public final class ViewAnimations {
+
+    /** Scale of the selected look, on both axes. */
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Scale of the normal look, on both axes. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Length of the animated switch between the two looks, in milliseconds. */
+    private static final long STYLE_DURATION_MS = 200;
 
     /**
      * Invoked once, after the last leg of playAnimation's sequence has finished.
@@ -34,46 +42,57 @@
 
     /** 选中项：加粗并放大到 1.2 倍。 */
     public static void highlight(TextView view) {
-        if (view == null) {
-            return;
-        }
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-        // ViewPropertyAnimator starts from the current scale. An unhighlight during this animation
-        // therefore reverses from wherever the scale has reached.
-        view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
+        animateToLook(view, true);
     }
 
     /** 取消选中：恢复常规字体与大小。 */
     public static void unhighlight(TextView view) {
-        if (view == null) {
-            return;
-        }
-        view.setTypeface(Typeface.DEFAULT);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        animateToLook(view, false);
     }
 
     /** 同 {@link #highlight}，不带动画。 */
     public static void applySelectedStyle(TextView view) {
-        if (view == null) {
-            return;
-        }
-        view.setTypeface(Typeface.DEFAULT_BOLD);
         // Suits binding a view whose selected state must show at once, without a visible 200 ms
         // grow.
-        view.setScaleX(1.2f);
-        view.setScaleY(1.2f);
+        setLook(view, true);
     }
 
     /**
      * Inverse of applySelectedStyle: regular typeface and scale 1, with no animation.
      */
     public static void applyNormalStyle(TextView view) {
+        setLook(view, false);
+    }
+
+    /** Changes the typeface at once and animates the scale to that of the wanted look. */
+    private static void animateToLook(TextView view, boolean selected) {
         if (view == null) {
             return;
         }
-        view.setTypeface(Typeface.DEFAULT);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        view.setTypeface(typefaceFor(selected));
+        // ViewPropertyAnimator starts from the current scale. A switch back during this animation
+        // therefore reverses from wherever the scale has reached.
+        float scale = scaleFor(selected);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(STYLE_DURATION_MS).start();
+    }
+
+    /** Changes both the typeface and the scale to the wanted look at once. */
+    private static void setLook(TextView view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typefaceFor(selected));
+        float scale = scaleFor(selected);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private static Typeface typefaceFor(boolean selected) {
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+    private static float scaleFor(boolean selected) {
+        return selected ? SELECTED_SCALE : NORMAL_SCALE;
     }
 
     /**
@@ -125,10 +144,6 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(300);
         scale.setInterpolator(new OvershootInterpolator());
-        // false lets each child keep its own interpolator, so the set does not replace the
-        // overshoot.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(scale);
-        view.startAnimation(set);
+        view.startAnimation(scale);
     }
 }
